Once a custom button has been added to a keyboard tab's settings, it can't be taken away or altered. Adding the same id again just creates a second button, and the only other route is for a caller to edit six separate lists by hand and keep them aligned. Callers should be able to remove one button by id, give an existing button new contents without moving it, and drop all buttons at once. For the by-id operations, the first match counts and the caller learns whether one was found. Adding buttons must work as it does today.

Today a custom button goes in one direction only. The six-argument setCustomButton adds one entry to each of mCustomButton, mCustomButtonText, mImageId, mKeyBoardOnClickListener, mOnclickSet and typelist, and its own comment says that no method removes entries, so the lists only grow. That suits a tab configured once and then left alone, but it is awkward as soon as a button depends on something that changes, such as a label or a choice that no longer applies.

The obvious workaround makes things worse. Suppose buttons are added with ids 10, 20 and 30 and texts "A", "B" and "C". If the caller wants 20 to read "B2" and calls setCustomButton with 20 again, duplicates are not checked, so the ids become 10, 20, 30, 20 and the texts "A", "B", "C", "B2". The old button is still at index 1 and the new one sits at index 3, so one intended change has produced two buttons.

The other workaround is to mutate the lists that the getters return, since the class comment says they are the live fields. That works only if the caller touches all six lists at the same index. Forgetting one leaves index i describing different buttons in different lists, which is exactly the alignment the field comment promises. This class owns that invariant, so the operations that could break it belong here, next to the method that establishes it.

I want three operations: removeCustomButton, replaceCustomButton and clearCustomButtons. The first two take the id that was passed to setCustomButton, not an index. A caller already has the id, whereas an index shifts whenever an earlier button goes. I look the id up with indexOf on mCustomButton, which boxes the int and compares by equality, so large ids are found as reliably as small ones.

One trap needs care in the removal. On an ArrayList of Integer, remove with an int argument means the position, not the value. Passing the id 20 straight to mCustomButton.remove in the three-button example would ask for position 20 and throw. So the id is resolved to an index first, and that same int index goes to remove on all six lists. That is right for mImageId and mOnclickSet as well, which also hold Integer values.

With the new code, removing 20 from the example finds index 1, takes that position out of each list, leaves ids 10 and 30 with texts "A" and "C", and returns true. The button with id 30 moves from index 2 to index 1 in every list at once. Removing 99 finds nothing, returns false and leaves everything alone. Returning a boolean seems better than throwing, because asking for a button to be gone when it never existed is a harmless request, and a caller who cares can still tell.

For replacement I considered leaving it to callers as a removal followed by setCustomButton, but that puts the button at the end and so changes the order. Replacing in place keeps it where it was: changing 20 to "B2" gives "A", "B2", "C" with the ids still 10, 20, 30. The id itself is not written, since it is the key just matched, so only the other five lists receive a new value. The parameters follow the order of the six-argument setCustomButton, so switching between the two calls is easy.

When the id is missing, replaceCustomButton returns false and adds nothing. Silently appending would hide a mistyped id and blur the line between adding and changing. I also leave setCustomButton itself alone: turning it into an add-or-update call would be tempting, but anyone who adds the same id twice on purpose would suddenly get one button instead of two.

Because duplicates stay possible, the id lookup needs a clear rule, and I take the first match for both operations. One setCustomButton call creates one button, so one removal takes one away, and a caller who wants every copy gone can repeat the call until it returns false. For replacement, touching all matches would make several entries share the same list reference, which is harder to reason about. The comments say this openly.

Clearing empties the existing lists in place instead of assigning fresh ones. Adding already mutates them in place, so a list obtained earlier from a getter keeps reflecting the object, and it does so after clearing too. Only the six button lists are touched; the other settings of the tab are not involved.

Three existing comments need attention. The statement that the lists only grow becomes false and has to go, the field comment should no longer credit the equal lengths to setCustomButton alone, and the class comment should mention that the other operations keep the lists in step. As for the consumer, MultiPickerView builds a keyboard from a KeyboardData in createKeyboard, so a change made after that view exists probably does not appear until it is built again. That has to be checked before anyone relies on live updates, but it is a matter for the view, not for this settings object.

A test should add three buttons with distinct values, remove the middle one, and compare all six lists, not just the ids, since misalignment is the real risk. It should use ids well above the list size, so that confusing value and position would fail loudly. Further cases worth pinning are a missing id for both operations, a duplicated id where only the earlier button is affected, a replacement that keeps its index, and clearing followed by a fresh setCustomButton that lands at index 0.

@@ -2,7 +2,8 @@
  * Holds the settings for one keyboard tab of the multi-picker: a type number, size and value
  * limits with a tip text, decimal settings, hint texts, a tab title and a set of custom buttons.
  * Each custom button is stored across six parallel lists. The six-argument setCustomButton appends
- * one entry to each list, so index i in every list describes the same button. The getters return
+ * one entry to each list, and the methods that remove, replace or clear buttons keep the lists in
+ * step, so index i in every list describes the same button. The getters return
  * the live fields rather than copies, so a caller that mutates a returned list changes this
  * object. The setters store the references they are given.
  */
@@ -53,7 +54,8 @@
     /**
      * This is the first of six parallel lists, together with mCustomButtonText, mImageId,
      * mKeyBoardOnClickListener, mOnclickSet and typelist. They are kept the same length because
-     * only setCustomButton adds to them.
+     * every method that adds, removes or clears buttons does so in all six. The ids kept here are
+     * what removeCustomButton and replaceCustomButton search.
      */
     private ArrayList<Integer> mCustomButton = new ArrayList<>();
     private ArrayList<String> mCustomButtonText = new ArrayList<>();
@@ -74,6 +76,19 @@
     private ArrayList<ArrayList<TypeValue>> typelist = new ArrayList<>();
     private String tabTitle = "";
 
+    /**
+     * Takes out every custom button by emptying the six parallel lists in place, so a list that a
+     * getter returned earlier is emptied too. All other settings keep their values.
+     */
+    public void clearCustomButtons() {
+        mCustomButton.clear();
+        mCustomButtonText.clear();
+        mImageId.clear();
+        mKeyBoardOnClickListener.clear();
+        mOnclickSet.clear();
+        typelist.clear();
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -152,6 +167,28 @@
 
     public boolean isDecimal() {
         return isDecimal;
+    }
+
+    /**
+     * Takes out the first custom button whose id is customButton, removing its entry from each of
+     * the six parallel lists. The buttons behind it move up by one index. If the same id was added
+     * twice, only the earlier button goes.
+     *
+     * @return true if a button was removed, false if no button has that id
+     */
+    public boolean removeCustomButton(int customButton) {
+        // remove(int) works by position, so the id has to be turned into an index first.
+        int index = mCustomButton.indexOf(customButton);
+        if (index < 0) {
+            return false;
+        }
+        mCustomButton.remove(index);
+        mCustomButtonText.remove(index);
+        mImageId.remove(index);
+        mKeyBoardOnClickListener.remove(index);
+        mOnclickSet.remove(index);
+        typelist.remove(index);
+        return true;
     }
 
     public void setCansetempty(boolean cansetempty) {
@@ -224,8 +261,9 @@
 
 
     /**
-     * Appends one entry to each parallel list in a single step. Duplicates are not checked and no
-     * method removes entries, so the lists only grow. For example, after two calls each list has
+     * Appends one entry to each parallel list in a single step. Duplicates are not checked, so a
+     * second call with the same id adds a second button; use replaceCustomButton to change an
+     * existing one. For example, after two calls on a new object each list has
      * size 2, and index 1 holds the second button's id, text, image, listener, mode and TypeValue
      * list.
      */
@@ -242,4 +280,29 @@
         this.mOnclickSet.add(onclickSet);
         this.typelist.add(list);
     }
+
+    /**
+     * Gives the first custom button whose id is customButton a new text, image, TypeValue list,
+     * mode and listener. The button keeps its id and its index. If no button has that id, nothing
+     * changes and no button is added. The list is kept by reference, as in setCustomButton.
+     *
+     * @return true if a button was changed, false if no button has that id
+     */
+    public boolean replaceCustomButton(int customButton,
+                                       String customButtonText,
+                                       int imageId,
+                                       ArrayList<TypeValue> list,
+                                       int onclickSet,
+                                       View.OnClickListener onClickListener){
+        int index = this.mCustomButton.indexOf(customButton);
+        if (index < 0) {
+            return false;
+        }
+        this.mCustomButtonText.set(index, customButtonText);
+        this.mImageId.set(index, imageId);
+        this.mKeyBoardOnClickListener.set(index, onClickListener);
+        this.mOnclickSet.set(index, onclickSet);
+        this.typelist.set(index, list);
+        return true;
+    }
 }
